After a customer types a value limit and taps finalize, the soft keyboard stays open and the limit field keeps the cursor, covering whatever comes next. Once the typed limit is stored, the keyboard should close and the field should stop being edited. The stored amount must not change.

The branch that handles a typed limit takes the text of limitEditText, passes it through CepFormatter.parseCurrency and stores the result on the current order. Then it moves straight on to the payment type. Nothing in that branch touches the input method or the field's focus, and tapping a button does not dismiss the keyboard on Android by itself. The customer has probably just typed in that field, so the keyboard is likely still up when the next step begins.

I want the dismissal right after setHigherValueLimit, in the same branch. That is the only place where this handler reads the field, and it comes before the payment type is looked at, so every later path benefits from a single call. Doing it inside the activity's finalization would probably miss the case where something else opens first. It also has to follow the read: if a focus listener reformats the text, the order already holds the parsed amount.

The order of the two view calls matters as well. hideSoftInputFromWindow works for the window of the view currently receiving input, so I hide first and call clearFocus afterwards; the reverse could turn the hide into a no-op. Clearing focus also makes it less likely that the keyboard returns when the window regains focus. If the keyboard is already closed, the hide request does nothing harmful. On older platform versions focus may land on another focusable view, which I accept. The service lookup can return null, so only the hide depends on it.

With "150,00" in the field and the keyboard open, the present lines store parseCurrency("150,00") and leave the keyboard and cursor as they are. The new lines store the same value, then close the keyboard and release the field. ComposeContentHandler still builds the handler with just the activity. A test should pin that the limit is stored before focus is cleared, and that the hide request carries the field's window token.

@@ -8,6 +8,10 @@
 package orderfinish;
 
 import kotlin.Unit;
+
+import android.content.Context;
+
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +47,15 @@
       CurrentOrder cur = CurrentOrder.Companion.getInstance();
       // CepFormatter.parseCurrency turns the field text into the double kept on the order.
       cur.setHigherValueLimit(CepFormatter.parseCurrency(activity.binding.limitEditText.getText().toString()));
+      // The typed limit is on the order now, so the soft keyboard is closed before the next step
+      // takes over the screen.
+      InputMethodManager keyboard =
+          (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+        keyboard.hideSoftInputFromWindow(activity.binding.limitEditText.getWindowToken(), 0);
+      }
+      // Focus goes last: the hide request only works while the window still has an input target.
+      activity.binding.limitEditText.clearFocus();
     }
     PaymentType paymentType = activity.getViewModel().getSelectedPaymentType();
     // A null payment type, or one that is not an online payment, skips the card check and
